The cart payment tests repeat the same fragments in many places. The test card's number, expiry, CVX and masked form are typed out separately in the setup, the card form and two assertions. The payment screen's dialog_fragment lookup is written out five times with the same cast. The cart id extra is read by hand three times. The save-and-return sequence of the delivery form is copied between the two delivery tests, and the delivery coordinates appear as bare numbers. I want each of these stated once, so that the tests read as steps and cannot drift apart, with every current check kept as it is.

The file drives the cart payment screen through three tests. It defines a handful of static helpers of its own, giveCard, payNewCart, promo, tickDelivery and pickPlace, next to the ones it takes from the cards tests. The helpers are sound, but the tests and the helpers keep spelling out the same literals and the same multi-step sequences.

Start with the card. giveCard posts a form whose body ends in "&cardNumber=4970100000000154&cardExpirationDate=1230&cardCvx=123". missingCardRoundTrip types "4970100000000154", "1230" and "123" into the card form through PaymentCardsTest.typeCard. payWithPromoAndDelivery asserts "497010XXXXXX0154" on credit_card_tv, and missingCardRoundTrip waits for the same masked string. These four sites describe one test card. If someone changes the card in one place and not another, the masked assertion fails for a reason that looks like a screen bug. I will name the card once: a number, an expiry, a CVX and the masked form, each as a constant. I keep them package-visible next to the other shared helpers, because the cards tests may reasonably want them too.

The second repetition is the dialog lookup. The expression pay.getSupportFragmentManager().findFragmentByTag("dialog_fragment") appears three times in promo. It appears twice more in payWithPromoAndDelivery, once inside a waitUntil and once wrapped in a DialogFragment cast to tap the ok button. The wait-then-cast pair shows up twice in total: once when the promo dialog opens and once for the payment confirmation. I will add a private dialogFragment(pay) that returns the cast fragment or null, and an awaitDialog(pay, what) that waits until it is non-null and returns it.

With those, promo reads as three short steps. It checks whether the dialog is already open, opens it if not, then reads the decor view. The confirmation collapses into a single tap(awaitDialog(pay, "the confirmation").getDialog().findViewById(R.id.ok_button)). The comment above the confirmation still holds: it says the confirmation is looked up under the same dialog_fragment tag as the promo dialog. The tag itself moves into a private constant so that it is written once.

Casting null to DialogFragment yields null without an exception. The promo check dialogFragment(pay) == null therefore behaves exactly like the old check on the raw Fragment. The wait message strings stay the same: "the promo dialog" and "the confirmation". If a wait times out, it reports what it always did.

The third repetition is the delivery save. In payWithPromoAndDelivery the form is saved by tapping save_btn and then waiting with waitUntil("the delivery details", delivery::isFinishing). The test then reads the delivery_information parcelable from the shadow's result intent and calls returnResult(delivery, pay). finalPriceAndDeliveryZone does the same tap, wait and returnResult on its second, accepted address, but skips reading the details.

I considered a bigger helper that ticks delivery, picks the place and saves in one call. That would hide the checks payWithPromoAndDelivery makes between the steps: the mail pre-fill, the disabled save button, and the refused address in the other test. So the helper starts at the save. saveDelivery(delivery, pay) taps save, waits for the form to finish, reads the returned DeliveryInformationModel, hands the result back to the payment screen and returns the details.

In payWithPromoAndDelivery, the two phone assertions now run on the returned details after returnResult rather than before it. They check the same parcelable and the same values, "+33" and "612345678", so nothing is loosened. The comment about the phone split stays directly above them.

In finalPriceAndDeliveryZone, the helper also reads the parcelable, which the old lines did not. That read only touches the result intent of a form that just finished after a successful save. payWithPromoAndDelivery already relies on that intent being set in the same situation, so the read is harmless.

returnResult comes from the cards tests, and I do not want to guess whether it declares a checked exception. The helper therefore declares throws Exception. Both callers are test methods that already declare it, so this costs nothing.

The delivery coordinates are the fourth repetition. The accepted address 48.8535, 2.3710 is passed to pickPlace twice. The refused one, 48.8918, 2.2389, is passed once, and only a comment tells the reader it is the address 10 km out. I will give both pairs names, NEAR_LAT/NEAR_LNG and FAR_LAT/FAR_LNG, with a doc comment saying the far pair lies outside the store's delivery range. I keep pickPlace's signature of two doubles, because other tests may call it that way. The comment just before the refused pick still reads correctly with the named pair.

Last, the cart id. payWithPromoAndDelivery filters sections by pay.getIntent().getStringExtra("cart_id_extra"). missingCardRoundTrip compares that same extra between the first and second payment screens. A private cartId(Activity) keeps the extra's key in one place. The lambda in the section filter captures pay, which is never reassigned, so it stays effectively final.

To make sure values are unchanged, take the giveCard body. Before, it is "data=" + preRegistrationData + "&accessKeyRef=" + accessKey + "&cardNumber=4970100000000154&cardExpirationDate=1230&cardCvx=123". After, the same string is built from the three constants, giving byte-for-byte the same form, so the registration service sees nothing new. Now take the refused-then-accepted path in finalPriceAndDeliveryZone. Before, pickPlace(delivery, 48.8918, 2.2389) raises the range alert and the later pickPlace(delivery, 48.8535, 2.3710) is accepted, giving a total of 15.56€. After, FAR_LAT/FAR_LNG and NEAR_LAT/NEAR_LNG carry those exact doubles, so the alert, the 10.66€ after backing out and the 15.56€ after the accepted save all remain.

The third helper call site also keeps its semantics around reassignment. In finalPriceAndDeliveryZone the variable delivery is reassigned to the second form before the save. Both the old method reference and the new argument are bound to the current form, so the wait targets the right activity.

Nothing here changes what a caller outside the file gets. giveCard, payNewCart, promo, tickDelivery and pickPlace keep their names, parameters and behaviour; the new helpers and constants are additions. Every assertion in the three tests remains: the totals, the masked card, the promo values, the alert message, the review flag, the PAID and REQUESTED statuses, and the cart id equality.

@@ -55,6 +55,21 @@
 /** Paying a cart from its pay button, promo code, delivery, and the missing-card round trip. */
 public class PaymentCartTest extends AppRobolectric {
 
+    /** The test card as typed into the forms, and as the payment screen shows it once masked. */
+    static final String CARD_NUMBER = "4970100000000154";
+    static final String CARD_EXPIRY = "1230";
+    static final String CARD_CVX = "123";
+    static final String MASKED_CARD = "497010XXXXXX0154";
+
+    /** A delivery address next to the store, and one 10 km away, outside its delivery range. */
+    private static final double NEAR_LAT = 48.8535;
+    private static final double NEAR_LNG = 2.3710;
+    private static final double FAR_LAT = 48.8918;
+    private static final double FAR_LNG = 2.2389;
+
+    /** The tag under which the payment screen shows both its promo dialog and its confirmation. */
+    private static final String DIALOG_TAG = "dialog_fragment";
+
     /** Registers a card for the signed-in user the way the payment SDK does (setup only). */
     static void giveCard() throws Exception {
         // Three steps that must run in this order: ask the service for a pre-registration, post
@@ -69,7 +84,7 @@
         // Enabling output makes the request a POST that carries the form body written next.
         form.setDoOutput(true);
         form.getOutputStream().write(("data=" + pre.preRegistrationData + "&accessKeyRef=" + pre.accessKey
-                + "&cardNumber=4970100000000154&cardExpirationDate=1230&cardCvx=123").getBytes());
+                + "&cardNumber=" + CARD_NUMBER + "&cardExpirationDate=" + CARD_EXPIRY + "&cardCvx=" + CARD_CVX).getBytes());
         JsonObject body = new JsonObject();
         // The raw response text of the post is wrapped, unparsed, as RegistrationData for the
         // confirm call.
@@ -90,6 +105,22 @@
             }
         }
         return null;
+    }
+
+    /** The dialog the payment screen shows under its dialog tag (promo or confirmation), or null. */
+    private static DialogFragment dialogFragment(CartPaymentActivity pay) {
+        return (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /** Waits until the payment screen shows a dialog under its dialog tag, then returns it. */
+    private static DialogFragment awaitDialog(CartPaymentActivity pay, String what) {
+        waitUntil(what, () -> dialogFragment(pay) != null);
+        return dialogFragment(pay);
+    }
+
+    /** The id of the cart a payment screen was opened for, as passed in its intent. */
+    private static String cartId(Activity pay) {
+        return pay.getIntent().getStringExtra("cart_id_extra");
     }
 
     /** 3 x d8 (3.95 EUR) in a new cart at s3, which takes online payment and delivers (4.90 EUR); its pay button. */
@@ -122,11 +153,11 @@
      * tapping the row again.
      */
     static View promo(CartPaymentActivity pay, String code) {
-        if (pay.getSupportFragmentManager().findFragmentByTag("dialog_fragment") == null) {
+        if (dialogFragment(pay) == null) {
             tap(pay.findViewById(R.id.add_promo_code_ll));
-            waitUntil("the promo dialog", () -> pay.getSupportFragmentManager().findFragmentByTag("dialog_fragment") != null);
+            awaitDialog(pay, "the promo dialog");
         }
-        View dialog = ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("dialog_fragment")).getDialog().getWindow().getDecorView();
+        View dialog = dialogFragment(pay).getDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.promo_code_et)).setText(code);
         tap(dialog.findViewById(R.id.add_btn));
         // The wait ends either when the add button is enabled or when the promo row appears on the
@@ -153,6 +184,18 @@
         delivery.findViewById(R.id.address_et).requestFocus();
         shadowOf(delivery).receiveResult(new Intent(PlaceAutocomplete.ACTION_PICK_PLACE), Activity.RESULT_OK,
                 PlaceAutocomplete.newResultIntent(new Place("p1", "Home", "12 rue de Lappe, Paris", new LatLng(lat, lng))));
+    }
+
+    /**
+     * Saves the delivery form, waits for it to finish and hands its answer back to the payment
+     * screen. The details the form returned are given back so that a caller can check them.
+     */
+    static DeliveryInformationModel saveDelivery(Activity delivery, CartPaymentActivity pay) throws Exception {
+        tap(delivery.findViewById(R.id.save_btn));
+        waitUntil("the delivery details", delivery::isFinishing);
+        DeliveryInformationModel details = shadowOf(delivery).getResultIntent().getParcelableExtra("delivery_information");
+        returnResult(delivery, pay);
+        return details;
     }
 
     @Test
@@ -162,7 +205,7 @@
         CartPaymentActivity pay = payNewCart(main);
         // 3 × 3.95 = 11.85, with no code and no delivery yet.
         assertEquals("11.85€", text(pay, R.id.total_tv));
-        assertEquals("497010XXXXXX0154", text(pay, R.id.credit_card_tv));
+        assertEquals(MASKED_CARD, text(pay, R.id.credit_card_tv));
 
         promo(pay, "welcome5");
         assertEquals("-5.00€", text(pay, R.id.promo_code_value_tv));
@@ -175,30 +218,26 @@
         assertEquals("alice@example.com", text(delivery, R.id.email_et));
         // Save stays disabled until an address has been picked.
         assertFalse(delivery.findViewById(R.id.save_btn).isEnabled());
-        pickPlace(delivery, 48.8535, 2.3710);
-        tap(delivery.findViewById(R.id.save_btn));
-        waitUntil("the delivery details", delivery::isFinishing);
+        pickPlace(delivery, NEAR_LAT, NEAR_LNG);
         // The stored phone comes back split into its international prefix and the national number
         // without the leading zero.
-        DeliveryInformationModel details = shadowOf(delivery).getResultIntent().getParcelableExtra("delivery_information");
+        DeliveryInformationModel details = saveDelivery(delivery, pay);
         assertEquals("+33", details.phone.internationalPrefix);
         assertEquals("612345678", details.phone.number);
-        returnResult(delivery, pay);
         assertEquals(pay.getString(R.string.cart_payment_total_with_delivery_textview), text(pay, R.id.total_title_tv));
         // 6.85 + 4.90 delivery = 11.75, and the title switches to the with-delivery label.
         assertEquals("11.75€", text(pay, R.id.total_tv));
 
         tap(pay.findViewById(R.id.pay_btn));
         // The confirmation is looked up under the same dialog_fragment tag the promo dialog uses.
-        waitUntil("the confirmation", () -> pay.getSupportFragmentManager().findFragmentByTag("dialog_fragment") != null);
-        tap(((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("dialog_fragment")).getDialog().findViewById(R.id.ok_button));
+        tap(awaitDialog(pay, "the confirmation").getDialog().findViewById(R.id.ok_button));
         waitUntil("the payment", pay::isFinishing);
         // The result asks the caller to show the review popup after a successful payment.
         assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("should_display_review_popup", false));
         // The cart is fetched again from the server by the id passed in the payment screen's
         // intent, and it must now be paid with delivery requested.
         SectionModel paid = Application.getRestClient().getCartService().getMyCart().execute().body().sections.stream()
-                .filter(section -> section.cart.id.equals(pay.getIntent().getStringExtra("cart_id_extra"))).findFirst().get();
+                .filter(section -> section.cart.id.equals(cartId(pay))).findFirst().get();
         assertEquals("PAID", paid.cart.status.current);
         assertEquals("REQUESTED", paid.cart.deliveryStatus.current);
     }
@@ -224,7 +263,7 @@
         Activity delivery = tickDelivery(pay);
         // These coordinates are the ones the comment above describes as out of range, so saving
         // raises an alert instead of finishing.
-        pickPlace(delivery, 48.8918, 2.2389);
+        pickPlace(delivery, FAR_LAT, FAR_LNG);
         tap(delivery.findViewById(R.id.save_btn));
         // The alert text is the resource formatted with 3.0f, and the form stays open behind it.
         assertEquals(delivery.getString(R.string.add_delivery_information_alert_dialog_message, 3.0f),
@@ -238,10 +277,8 @@
         assertEquals("10.66€", text(pay, R.id.total_tv));
 
         delivery = tickDelivery(pay);
-        pickPlace(delivery, 48.8535, 2.3710);
-        tap(delivery.findViewById(R.id.save_btn));
-        waitUntil("the delivery details", delivery::isFinishing);
-        returnResult(delivery, pay);
+        pickPlace(delivery, NEAR_LAT, NEAR_LNG);
+        saveDelivery(delivery, pay);
         // 10.66 + 4.90 = 15.56, so the discount and the delivery fee both apply.
         assertEquals("15.56€", text(pay, R.id.total_tv));
 
@@ -269,15 +306,15 @@
         tap(main.findViewById(R.id.add_btn));
         Activity add = follow(main).get();
         // The expiry is typed without a slash here, and the form accepts it.
-        PaymentCardsTest.typeCard(add, "4970100000000154", "1230", "123");
+        PaymentCardsTest.typeCard(add, CARD_NUMBER, CARD_EXPIRY, CARD_CVX);
         tap(add.findViewById(R.id.validate_btn));
         waitUntil("the card registered", add::isFinishing);
         returnResult(add, main);
 
         // Back in the orders, the same cart's payment opens again, now with the card
         CartPaymentActivity again = (CartPaymentActivity) follow(main).get();
-        assertEquals(pay.getIntent().getStringExtra("cart_id_extra"), again.getIntent().getStringExtra("cart_id_extra"));
-        waitUntil("the recap", () -> text(again, R.id.credit_card_tv).equals("497010XXXXXX0154"));
+        assertEquals(cartId(pay), cartId(again));
+        waitUntil("the recap", () -> text(again, R.id.credit_card_tv).equals(MASKED_CARD));
         // Same 3 × 3.95 total as before, since no code or delivery was added.
         assertEquals("11.85€", text(again, R.id.total_tv));
     }
